On first use, the bundled city database is copied straight to its final path, and any file found there later is trusted as finished. If the copy stops partway, through an I/O error or a killed process, a truncated or empty city.db stays behind and every later start opens it, so city lookups stay broken until the app's data is cleared. An interrupted first copy should be made good on the next start, and city.db should only ever appear once it is complete. An existing city.db is still kept untouched, and a failed copy still prints its trace and ends the process.

What open2 does today is simple: it builds the path, asks whether a file exists there, and if not, opens a FileOutputStream on that very path and fills it from the asset in chunks of up to 1024 bytes. The existence check is the only evidence it ever uses that the database is installed. The trouble is that the file exists from the moment the output stream is constructed, before a single byte has been written, so existence says that a copy was started and not that it was finished.

The failure branch makes this worse than it first looks. On an IOException the catch prints the trace and calls System.exit(0), with nothing removing what was written so far. The user naturally starts the app again, the check finds a file, the copy is skipped, and the incomplete file is opened. A passing problem such as a full disk thus turns into a lasting one. A process killed in the middle of the loop ends up in the same state without even reaching the catch.

Take an asset of 5000 bytes whose third read throws, with the first two reads filling the buffer. Under the present lines city.db holds 2048 bytes when the process exits, and the next start goes straight to the constructor with those 2048 bytes. Under the new lines the 2048 bytes are in city.db.part, which is deleted before the exception reaches open2; city.db does not exist, so the next start copies all 5000 bytes. If the process dies right after the stream is created, today's result is a zero-length city.db. SQLite accepts an empty file as an empty database, so the open itself would succeed and the missing city table would only show up at the first query.

The remedy I settle on is to make existence mean what open2 already takes it to mean. The asset goes to a sibling file, named by adding a suffix to the target path, and that file is renamed to city.db only after the whole stream has been written. Because both names are in one directory, the rename stays within one filesystem and does not itself copy data, so there is no moment at which city.db is visible half filled. A refused rename is reported by renameTo as a false return, not an exception, so I turn that into an IOException and let it take the same route as any other copy failure.

A smaller alternative is to delete city.db in the existing catch block before exiting. That handles the IOException but not a killed process, which runs no catch at all. Another is to compare the length of the existing file with the asset on every start. That would put extra work on each open, and it would also clash with the stated rule that an existing file is kept even when the asset has changed, since a changed asset would probably have a different length. Writing to one side and renaming covers both kinds of interruption and leaves that rule alone.

Where the cleanup sits matters. System.exit does not return, so a finally attached to the try in open2 would not run once the catch has called it. The leftover file therefore has to be removed inside the helper, whose finally completes before the exception arrives at that catch. The streams are closed in the same manner, each in its own finally, so the output is closed before either the rename or the delete happens. If the process is killed and the side file survives, that is harmless: the next attempt opens the same name with a FileOutputStream, which truncates it and starts over.

A fixed side name brings one new risk, namely two threads calling open2 together on first use. One could truncate the side file while the other is about to rename it, which would bring back exactly the defect I am removing. I make the install step synchronized and have it check for the target again once it holds the lock, so the second caller finds the finished file and returns. The outer check stays, which means an ordinary start with city.db in place never takes the lock.

I also sync the file descriptor before the stream is closed. Otherwise a power loss shortly after the rename could, on some filesystems, leave the new name pointing at data that never reached storage. This costs one sync on first use only. The flush after every chunk goes away, since FileOutputStream keeps no buffer of its own and the call achieves nothing there.

For callers the surface stays put. The signature of open2, the final path and the object it returns are the same, and failure still means a printed trace and System.exit(0). The public static instance field is untouched too; a test support class refers to net.CityDatabase#instance by name. What this does not do is repair a truncated city.db left by an earlier run, because such a file cannot be told apart from a good one by existence alone, and existing files are to be kept.

A test should pin down three things. With no file present, open2 leaves a city.db whose bytes equal the asset and no city.db.part beside it. With a stale city.db.part holding junk longer than the asset, the result is the same, which proves the truncation. With a city.db already there, its content is unchanged before any query runs. The failing read is harder to exercise because of System.exit, so that case probably needs the private install step to be reached by reflection with a context whose asset stream throws; it should then find neither file.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled SQLite file of provinces and cities from the app's assets to a path built from
  * the data directory on first use, then opens it and answers city lookups by province. open2
- * builds the path, copies the asset only when no file exists there, and wraps the opened database;
- * queryCities runs a parameterised distinct query over the city table.
+ * builds the path, copies the asset only when no file exists there, and wraps the opened database.
+ * The copy is written to a file beside that path and renamed once it is complete, so an interrupted
+ * copy is started again on the next use. queryCities runs a parameterised distinct query over the
+ * city table.
  */
 package net;
 
@@ -23,6 +25,12 @@
 import util.StringUtils;
 
 public class CityDatabase {
+    // Name of the bundled asset and of its installed copy.
+    private static final String DATABASE_NAME = "city.db";
+
+    // Added to the installed path to name the file that an unfinished copy is written to.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public SQLiteDatabase database;
 
     public static CityDatabase instance;
@@ -36,26 +44,12 @@
     public static CityDatabase open2(Context context, String tmpDir) {
         StringBuilder builder = android.support.v4.media.e_2.a("/data")
                 .append(Environment.getDataDirectory().getAbsolutePath());
-        String filePath = PathJoiner.join(builder, File.separator, tmpDir, File.separator, "city.db");
+        String filePath = PathJoiner.join(builder, File.separator, tmpDir, File.separator, DATABASE_NAME);
         File file = new File(filePath);
         // An existing file is kept as it is, so a changed asset is never copied over it.
         if (!file.exists()) {
-            InputStream is = null;
-            FileOutputStream os = null;
             try {
-                // 使用输入流打开数据库文件
-                is = context.getAssets().open("city.db");
-                // 使用输出流写入到目标文件
-                os = new FileOutputStream(file);
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buf = new byte[1024];
-                int len = -1;
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                    os.flush();
-                }
-                os.close();
-                is.close();
+                installDatabase(context, file);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed copy prints the trace and ends the whole process instead of returning.
@@ -64,6 +58,52 @@
         }
         // Opens the same path whether the file was just copied or was already there.
         return new CityDatabase(context, filePath);
+    }
+
+    // Puts a complete copy of the asset at target, or throws and leaves no file there. The lock
+    // keeps two first uses from writing the same partial file.
+    private static synchronized void installDatabase(Context context, File target) throws IOException {
+        // Another thread may have finished the copy while this one waited for the lock.
+        if (target.exists()) {
+            return;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean installed = false;
+        try {
+            copyAsset(context, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copyAsset(Context context, File destination) throws IOException {
+        // 使用输入流打开数据库文件
+        InputStream is = context.getAssets().open(DATABASE_NAME);
+        try {
+            // 使用输出流写入到目标文件
+            // A partial file left by a killed process is truncated here.
+            FileOutputStream os = new FileOutputStream(destination);
+            try {
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+                // The data must reach storage before the file gets its final name.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
 
